The options menu resolves a tapped entry by recomputing ids from the current state of the registered item list and the current screen's commands. If an item is added or removed, or the MIDlet switches screens, while the menu is open, a tap can run the wrong item, send the wrong command, or crash on an out-of-range index. A tap should always act on exactly what the user saw. Entries that no longer apply should be ignored rather than redirected, and an unknown id should never throw. The ids shown in the menu stay as they are.

Today onPrepareOptionsMenu gives each registered OptionMenuItem the id of its position in OPTION_MENU_ITEMS. Each command of the current Displayable gets OPTION_MENU_ITEMS.size() plus its command index. onOptionsItemSelected decodes the tapped id by redoing that arithmetic against whatever the list and the screen hold at the moment of the tap. The class header even states the assumption: both calls rely on the list not changing between them. Nothing enforces it. The list is a static Vector that any code can change at any time, and the MIDlet can change its current screen while the Android menu is open.

A concrete case shows the result. Registering A and then B gives the list [B, A], because addOptionMenuItem inserts at the front. B has id 0 and A has id 1. The screen carries Back and Ok, so they get ids 2 and 3. While the menu is open, something registers C, and the list becomes [C, B, A] with size 3. The user taps Ok, which is id 3. The present code sees that 3 < 3 is false and calls l.get(3 - 3), so the MIDlet receives Back. A tap on A, id 1, runs OPTION_MENU_ITEMS.get(1), which is now B. Both taps reach the wrong target without any error.

Screen changes are worse. Say the user taps id 3 and, by then, the current Displayable has only one command. The check !l.isEmpty() passes, and l.get(1) throws an index exception out of the activity's menu callback. A negative or foreign id cannot be ruled out either, and it would go straight into OPTION_MENU_ITEMS.get.

The root cause is that selection recomputes a mapping that only prepare knew. The fix is to have prepare record it. While building the menu, I store each id together with the object it stood for, in a Hashtable called PREPARED_ITEMS. The Hashtable matches the file's existing use of raw synchronized collections such as Vector. I also keep the Displayable whose commands went into the menu, in preparedDisplayable. The ids themselves do not change, so anything that inspects the menu still sees 0..size-1 for items and size+i for commands.

Another approach the code suggests is to make ids stable, for example by using pref.getId() as the menu id. I reject it. getId values can collide with the size+i command range, and the filter already uses getId with its own meaning. It would also change the ids that anything observing the menu depends on. A recorded snapshot keeps the numbering and fixes the lookup.

A snapshot alone would bring a different hazard: it could fire something that has gone away since the menu opened. For registered items, I check that OPTION_MENU_ITEMS still contains the remembered item before calling onSelect. A removed item is then ignored instead of running, and the list being shuffled by additions does not matter. For commands, a small dispatch helper checks three things. The remembered owner must still be the current Displayable, compared by identity. The owner must still list the command in getCommands(). Its CommandListener must be non-null, which matches the null check the present code already has. If any check fails, the tap does nothing. Passing a command from an old screen to the new screen's listener would be wrong, and passing it to the old screen's listener would act on a screen the user no longer sees.

With the new lines, the example above works. Id 3 maps to Ok in PREPARED_ITEMS, the owner is still current and still holds Ok, so commandAction(Ok, owner) runs. Id 1 maps to A, which is still in the list, so A.onSelect() runs even though A now sits at position 2. In the screen-switch case, id 3 maps to the old screen's command, the owner is no longer current, and nothing runs.

Selections can also arrive for ids that were never prepared, for example when the activity calls onOptionsItemSelected without a preceding prepare. For those I keep the position-based resolution so behaviour stays as it is today, but I add bounds. An item index must satisfy 0 <= index < size. A command index, index - size, must be below l.size(). Anything outside those bounds is ignored. Even in this fallback, commands go through the same dispatch helper. The owner there is the current screen, so only the contains and listener checks do any real work.

The triple-nested test for a current MIDlet, a display access and a current screen appears in both methods. I fold it into a getCurrentDisplayable helper that returns null when any step is missing. It calls Display.getCurrentDisplayAccess() twice, where the present code calls it three times, so I never have to name its return type. Prepare then reads as a single null check. The redundant now != null test inside it goes away, because now is already known to be non-null at that point.

Prepare has to clear PREPARED_ITEMS and reset preparedDisplayable at the start, next to menu.clear(). A screen with no commands must not leave stale command entries behind. Filtered items keep their skipped index as today and get no entry, because they never appear in the menu. preparedDisplayable is set only when at least one command was added. recycle clears the snapshot along with the list, so a torn-down activity does not keep a Displayable reachable or let an old entry fire later.

Callers keep what they have today. isEmpty, size, addOptionMenuItem, removeOptionMenuItem and setOptionMenuFilter are untouched. The activity probably still calls prepare before select, as Android does, so it gets the recorded path. The test that registers an item and filters id 8 sees the same menu ids. The visible differences are deliberate: a selection goes to what was displayed rather than to what now sits at that position, and out-of-range or stale ids no longer throw or misfire. The header comment has to change, because it currently says both calls rely on the list staying fixed.

Threading needs a short note. Hashtable is synchronized, and preparedDisplayable is written and read from the menu callbacks, which Android runs on the UI thread, and is also reset in recycle. That is no worse than the static Vector already in use.

Tests should pin down four things. Adding an item after prepare still selects the originally displayed item for each id. Removing an item after prepare makes its tap a no-op. After a screen switch, a remembered command is not dispatched to either screen. Selecting an unprepared id greater than or equal to size plus the command count, or a negative one, neither throws nor calls any listener.

@@ -2,15 +2,19 @@
  * Holds a static list of registered option menu items and connects it to an Android options menu
  * that also shows the current MIDlet screen's commands. onPrepareOptionsMenu rebuilds the menu
  * each time it runs. Registered items get ids 0 to size-1 by list position, and MIDlet commands
- * get size plus their command index. onOptionsItemSelected reverses that mapping, so both calls
- * rely on the list not changing between them. An optional id filter hides registered items without
- * shifting the ids of the others.
+ * get size plus their command index. onPrepareOptionsMenu also remembers which item or command
+ * each id stood for, and onOptionsItemSelected dispatches from that record, so items added or
+ * removed while the menu is open do not redirect a selection. A remembered item that is no longer
+ * registered, or a command whose screen is no longer current, is ignored. Ids that were never
+ * prepared fall back to the position mapping, and ids out of range are ignored. An optional id
+ * filter hides registered items without shifting the ids of the others.
  */
 package org.briviro.core123;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +28,10 @@
 public class OptionMenuManager {
 	private static final Vector OPTION_MENU_ITEMS = new Vector();
 	private static int[]        filters;
+	/** Menu id to the OptionMenuItem or Command it stood for at the last onPrepareOptionsMenu. */
+	private static final Hashtable PREPARED_ITEMS = new Hashtable();
+	/** The screen whose commands went into the last prepared menu, or null. */
+	private static Displayable  preparedDisplayable;
 
 	/**
 	 * Inserts at the front, so the newest item gets id 0 and earlier items move up by one; an item
@@ -41,53 +49,84 @@
 
 	public static void onOptionsItemSelected(final MenuItem menuItem) {
 		final int index = menuItem.getItemId();
+		final Object prepared = PREPARED_ITEMS.get(Integer.valueOf(index));
+		if (prepared instanceof OptionMenuItem) {
+			// The item may have been removed while the menu was open.
+			if (OPTION_MENU_ITEMS.contains(prepared)) {
+				((OptionMenuItem) prepared).onSelect();
+			}
+			return;
+		}
+		if (prepared instanceof Command) {
+			// 转给MIDlet的Command处理
+			dispatchCommand((Command) prepared, preparedDisplayable);
+			return;
+		}
+		// Not prepared: ids below size are list positions; e.g. with 2 registered items, id 3 is
+		// the MIDlet's second command (3 - 2 = 1). Ids out of range are ignored.
 		final int size = OPTION_MENU_ITEMS.size();
-		// Ids below size are list positions; e.g. with 2 registered items, id 3 is the MIDlet's
-		// second command (3 - 2 = 1).
+		if (index < 0) {
+			return;
+		}
 		if (index < size) {
 			final OptionMenuItem menu = (OptionMenuItem) OPTION_MENU_ITEMS
 					.get(index);
 			menu.onSelect();
 		} else {
-			if (JavaApplicationManager.getInstance().getCurrentMIDlet() != null) {
-				if (Display.getCurrentDisplayAccess() != null) {
-					if (Display.getCurrentDisplayAccess().getCurrent() != null) {
-						// 转给MIDlet的Command处理
-						final Displayable now = Display.getCurrentDisplayAccess().getCurrent();
-						final List l = now.getCommands();
-						if (!l.isEmpty()) {
-							if (now.getCommandListener() != null) {
-								now.getCommandListener().commandAction((Command) l
-										.get(index - size), now);
-							}
-						}
-					}
+			final Displayable now = getCurrentDisplayable();
+			if (now != null) {
+				final List l = now.getCommands();
+				if (index - size < l.size()) {
+					dispatchCommand((Command) l.get(index - size), now);
 				}
 			}
 		}
 	}
 
+	private static Displayable getCurrentDisplayable() {
+		if (JavaApplicationManager.getInstance().getCurrentMIDlet() == null) {
+			return null;
+		}
+		if (Display.getCurrentDisplayAccess() == null) {
+			return null;
+		}
+		return Display.getCurrentDisplayAccess().getCurrent();
+	}
+
+	private static void dispatchCommand(final Command command, final Displayable owner) {
+		// Drop the command if its screen is gone or no longer carries it.
+		if ((owner == null) || (owner != getCurrentDisplayable())) {
+			return;
+		}
+		if (!owner.getCommands().contains(command)) {
+			return;
+		}
+		if (owner.getCommandListener() != null) {
+			owner.getCommandListener().commandAction(command, owner);
+		}
+	}
+
 	public static void onPrepareOptionsMenu(final Menu menu) {
 		menu.clear();
+		PREPARED_ITEMS.clear();
+		preparedDisplayable = null;
 
 		final int size = OPTION_MENU_ITEMS.size();
 		int index = 0;
 		int order = 0;
-		if (JavaApplicationManager.getInstance().getCurrentMIDlet() != null) {
-			if (Display.getCurrentDisplayAccess() != null) {
-				if (Display.getCurrentDisplayAccess().getCurrent() != null) {
-					// 加入MIDlet的Menu
-					final Displayable now = Display.getCurrentDisplayAccess().getCurrent();
-					final List l = now.getCommands();
-					if ((now != null) && !l.isEmpty()) {
-						// Commands are listed first and use ids starting at size, which matches
-						// the index - size lookup in onOptionsItemSelected.
-						for (int i = 0; i < l.size(); i++) {
-							menu.add(262144, size + i, order++,
-									(((Command) l.get(i)).getLabel()));
-						}
-					}
+		// 加入MIDlet的Menu
+		final Displayable now = getCurrentDisplayable();
+		if (now != null) {
+			final List l = now.getCommands();
+			if (!l.isEmpty()) {
+				// Commands are listed first and use ids starting at size; each id is remembered
+				// together with the screen that owns the command.
+				for (int i = 0; i < l.size(); i++) {
+					final Command command = (Command) l.get(i);
+					menu.add(262144, size + i, order++, command.getLabel());
+					PREPARED_ITEMS.put(Integer.valueOf(size + i), command);
 				}
+				preparedDisplayable = now;
 			}
 		}
 		// 然后加入未被过滤的选项菜单项
@@ -109,12 +148,15 @@
 				index++;
 				continue;
 			}
+			PREPARED_ITEMS.put(Integer.valueOf(index), pref);
 			menu.add(131072, index++, order++, pref.getStringId());
 		}
 	}
 
 	public static void recycle() {
 		OPTION_MENU_ITEMS.removeAllElements();
+		PREPARED_ITEMS.clear();
+		preparedDisplayable = null;
 	}
 
 	public static void removeOptionMenuItem(final OptionMenuItem menuItem) {
